When the meteor is removed, its tick does not stop. If it strikes the ground on an even tick, the impact runs and then six trail entities still spawn around the fresh crater. When it reaches its age limit of 740 ticks, which is even, it also vanishes and still leaves a full trail where it disappeared.

Once the meteor is gone, the tick should end: an impact ends it, and so does expiry. An impact on the last tick should still happen.

The six near-identical trail spawns also make the trail hard to change or skip consistently, so that part of the tick should be reworked.

Every tick, the procedure raises `counter1` by one, forces the velocity, turns physics off and emits two particle bursts. It then checks whether `counter1 % 740 == 0` and, on the server, discards the meteor. Next comes the impact check on the block under `y - 1`. If that block is not air, void air or cave air, the meteor is discarded and the impact site is built. Last comes the trail: if `counter1 % 2 == 0`, six trail entities are spawned around `x, y, z`. A comment already warns that discarding does not end the call, and that is the problem. Nothing after either discard stops the later steps.

The first consequence is at the age limit. 740 is even, so on the tick the meteor expires mid-air, the discard runs and the trail step runs as well. Six trail entities appear at the place where the meteor has just vanished. They trail nothing.

The second consequence is at impact. Suppose the meteor lands on a tick where `counter1` is 120. The impact block discards it, explodes with power 5, fills the empty space with fire, places the "meteo" template, shakes the screens of nearby players and spawns the death angel. Then control falls through to the trail check, and 120 is even. Three METEORPARTICLE and three METEORPARTICKLE_2 entities spawn within about 2.3 blocks of the impact point, inside the crater and the freshly placed structure. They spawn after the explosion, so the blast does not clear them. On an odd impact tick this does not happen, so the result depends on tick parity. That is plainly not intended.

The fix I want is that removal ends the tick. There is a question of order. If I only add a return after the existing timeout discard, a meteor that reaches the ground exactly on tick 740 would vanish without its impact site. Today it does get one, because the impact block still runs after the timeout discard. I do not want to lose that. So I move the age check below the impact check. An impact returns at the end of its block. Only a meteor that did not impact reaches the age check, and that check discards and returns. Only a meteor that survives both reaches the trail. Each tick then ends in exactly one of three ways: impact, expiry, or continued flight with a trail on even ticks.

The impact block guards its discard with the client-side check, and the age check does as well. On the client neither discard happens. Returning after the impact block on the client is still harmless, because the trail is only ever spawned through a `ServerLevel` and so never happens there. The age check keeps its exact condition. On the server the discard and return stay together inside the braces, so a client tick at counter 740 still falls through as before. On the server, counter 740 only occurs once, because the entity is gone afterwards.

The trail itself is six copied blocks that differ in only three ways. The base offset is 0, 0.3 or -0.6, applied to every axis. The entity type is METEORPARTICLE for the first three and METEORPARTICKLE_2 for the last three. The jitter is ±1.6 horizontally with -0.7 to 1.6 vertically for the first type, and ±1.7 with -0.8 to 1.7 for the second. Since the trail now has to be a step that is cleanly skipped, I make it one call to a helper that takes the `ServerLevel` and the coordinates. The helper loops over a small array of the three base offsets twice. On the second pass it switches to the wider jitter and the second entity type.

The order of spawns stays the same: the three METEORPARTICLE spawns with offsets 0, 0.3 and -0.6, then the three METEORPARTICKLE_2 spawns with the same offsets. Each coordinate still draws its jitter from a fresh `RandomSource.m_216327_()`. The yaw still comes from the level's own random source. Inside the helper I call `m_213780_()` on the `ServerLevel` instead of on `world`, but in that branch they are the same object.

I also check the arithmetic. Writing `x + offset + jitter` with offset -0.6 evaluates as `(x + -0.6) + jitter`, the same as the old `x - 0.6 + jitter`. With offset 0, `x + 0.0` is just `x`. So the spawned block positions have the same distribution as before. The flooring example in the old comment still holds: x 10.2 with offset -0.6 and jitter -1.0 gives 8.6, and so block column 8. I keep that comment inside the loop.

The entity type has to be held in a variable. Both registry entries yield an `EntityType` of some entity subclass, so I declare it as `EntityType<?>`. The spawn call on it returns something assignable to `Entity`, which the existing null check and yaw call already expect. That needs an import of `net.minecraft.world.entity.EntityType`, which sits in a package the file already imports from. The offsets array is a private static constant on the class, so nothing outside depends on it.

I considered a simpler alternative: keep the six blocks and wrap the trail in a check that the meteor still exists. The file never asks an entity whether it has been removed, though. The plain control flow already knows which branch ended the tick, so returns are the direct expression of it. Pulling the trail into a helper also makes the last step of `execute` a single line whose condition says exactly when a trail appears.

Several comments have to change so they stay true. The class header says a trail spawns on every even tick and that the meteor is discarded at 740 without saying what follows. It now says that impact and expiry each end the tick and that only an even tick ending in neither spawns a trail. The old warning that discarding does not end the call goes away, because it is no longer true. The impact comment gains a note that this check comes before the age limit, so a last-tick impact still happens. The per-block jitter comment moves to the helper in a form that names both entity types.

The caller in the meteor entity passes its level, its position and itself. That signature is unchanged, and so is everything the procedure does during ordinary flight. Counting, velocity, `noPhysics`, the two particle bursts and an even-tick trail all behave as today.

The cases a test should pin down are these. A meteor in open air at counter 740 is discarded and spawns no trail entities. Today it spawns six. A meteor that impacts at an even counter such as 120 produces the explosion, fire, structure, screen shake and death angel, and no trail entities. A meteor that impacts at counter 740 still gets its full impact site and no trail. A meteor in flight at counter 2 still spawns three entities of each trail type, with block positions inside the same jitter ranges as before. On the client side, a tick at counter 740 does not discard the entity.

@@ -2,9 +2,10 @@
  * Steers a falling meteor entity each tick: it counts ticks, forces a fixed velocity with physics
  * turned off, and emits particles. On the first tick the block below is neither air, void air nor
  * cave air, it discards the meteor and leaves an impact site: an explosion, fire in the empty
- * space, the "meteo" structure, screen shake for nearby players and a death angel. On every even
- * tick it also spawns six trail entities scattered around its position. Without an impact it is
- * discarded once its count reaches 740.
+ * space, the "meteo" structure, screen shake for nearby players and a death angel, and that tick
+ * ends there. Without an impact it is discarded once its count reaches 740, which also ends the
+ * tick. Only on an even tick that ends in neither way does it spawn six trail entities scattered
+ * around its position, so no trail ever appears after the meteor is gone.
  */
 package net.mcreator.quietplace.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TrueMeteorTickProcedure {
+	// Base offsets of the trail spawns, applied equally on X, Y and Z. Each trail entity type
+	// gets one spawn per offset, in this order.
+	private static final double[] TRAIL_OFFSETS = {0, 0.3, -0.6};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,11 +57,8 @@
 			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 4, 1.2, 1.2, 1.2, 0.06);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 1.2, 1.2, 1.2, 0.1);
-		// Discarding does not end this call. The impact check and trail spawning below still run
-		// on this tick at the same coordinates.
-		if (entity.getPersistentData().m_128459_("counter1") % 740 == 0 && !entity.m_9236_().m_5776_())
-			entity.m_146870_();
-		// Impact: the block below is solid
+		// Impact: the block below is solid. It is checked before the age limit, so a meteor that
+		// reaches the ground on its last tick still leaves its impact site.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50626_) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
@@ -107,57 +110,38 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
+			// The meteor is gone, so the age check and the trail do not run on this tick.
+			return;
 		}
-		// Trail of meteor particle entities every second tick
-		if (entity.getPersistentData().m_128459_("counter1") % 2 == 0) {
-			// Each of the six spawns adds a base offset (0, +0.3 or -0.6 on every axis) to a
-			// random jitter. The first three use ±1.6 horizontally and -0.7 to 1.6 vertically, the
-			// last three ±1.7 and -0.8 to 1.7. The upward bias of the vertical range keeps most of
-			// the trail at or above the meteor.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = QuietPlaceModEntities.METEORPARTICLE.get().m_262496_(_serverLevel,
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.6, 1.6), y + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 1.6), z + Mth.m_216263_(RandomSource.m_216327_(), -1.6, 1.6)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = QuietPlaceModEntities.METEORPARTICLE.get().m_262496_(_serverLevel,
-						BlockPos.m_274561_(x + 0.3 + Mth.m_216263_(RandomSource.m_216327_(), -1.6, 1.6), y + 0.3 + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 1.6), z + 0.3 + Mth.m_216263_(RandomSource.m_216327_(), -1.6, 1.6)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				// The position is turned into a block position by flooring. For example, x 10.2
-				// with offset -0.6 and jitter -1.0 gives 8.6, so the entity spawns in block column
-				// 8.
-				Entity entityToSpawn = QuietPlaceModEntities.METEORPARTICLE.get().m_262496_(_serverLevel,
-						BlockPos.m_274561_(x - 0.6 + Mth.m_216263_(RandomSource.m_216327_(), -1.6, 1.6), y - 0.6 + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 1.6), z - 0.6 + Mth.m_216263_(RandomSource.m_216327_(), -1.6, 1.6)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = QuietPlaceModEntities.METEORPARTICKLE_2.get().m_262496_(_serverLevel,
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.7, 1.7), y + Mth.m_216263_(RandomSource.m_216327_(), -0.8, 1.7), z + Mth.m_216263_(RandomSource.m_216327_(), -1.7, 1.7)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = QuietPlaceModEntities.METEORPARTICKLE_2.get().m_262496_(_serverLevel,
-						BlockPos.m_274561_(x + 0.3 + Mth.m_216263_(RandomSource.m_216327_(), -1.7, 1.7), y + 0.3 + Mth.m_216263_(RandomSource.m_216327_(), -0.8, 1.7), z + 0.3 + Mth.m_216263_(RandomSource.m_216327_(), -1.7, 1.7)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = QuietPlaceModEntities.METEORPARTICKLE_2.get().m_262496_(_serverLevel,
-						BlockPos.m_274561_(x - 0.6 + Mth.m_216263_(RandomSource.m_216327_(), -1.7, 1.7), y - 0.6 + Mth.m_216263_(RandomSource.m_216327_(), -0.8, 1.7), z - 0.6 + Mth.m_216263_(RandomSource.m_216327_(), -1.7, 1.7)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+		// Without an impact the meteor is discarded at its age limit, and nothing more happens
+		// on this tick, so no trail is left where it vanished.
+		if (entity.getPersistentData().m_128459_("counter1") % 740 == 0 && !entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+			return;
+		}
+		// Trail of meteor particle entities every second tick, only while the meteor still flies
+		if (entity.getPersistentData().m_128459_("counter1") % 2 == 0 && world instanceof ServerLevel _serverLevel)
+			spawnTrail(_serverLevel, x, y, z);
+	}
+
+	// Spawns the six trail entities. Each spawn adds a base offset from TRAIL_OFFSETS to a random
+	// jitter. The three METEORPARTICLE spawns use ±1.6 horizontally and -0.7 to 1.6 vertically,
+	// the three METEORPARTICKLE_2 spawns after them ±1.7 and -0.8 to 1.7. The upward bias of the
+	// vertical range keeps most of the trail at or above the meteor.
+	private static void spawnTrail(ServerLevel _serverLevel, double x, double y, double z) {
+		for (int i = 0; i < TRAIL_OFFSETS.length * 2; i++) {
+			boolean wide = i >= TRAIL_OFFSETS.length;
+			double offset = TRAIL_OFFSETS[i % TRAIL_OFFSETS.length];
+			double spread = wide ? 1.7 : 1.6;
+			double below = wide ? -0.8 : -0.7;
+			EntityType<?> type = wide ? QuietPlaceModEntities.METEORPARTICKLE_2.get() : QuietPlaceModEntities.METEORPARTICLE.get();
+			// The position is turned into a block position by flooring. For example, x 10.2
+			// with offset -0.6 and jitter -1.0 gives 8.6, so the entity spawns in block column
+			// 8.
+			Entity entityToSpawn = type.m_262496_(_serverLevel,
+					BlockPos.m_274561_(x + offset + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y + offset + Mth.m_216263_(RandomSource.m_216327_(), below, spread), z + offset + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(_serverLevel.m_213780_().m_188501_() * 360F);
 			}
 		}
 	}
